The game-flow tests check that the next button is hidden before its scene's work is done, but they only tap that hidden button on the fruit choice. In cutting, mixing, the juicer and pouring, nothing shows that an early tap on next keeps the player in the scene, nor that the juicer is still running just before its 8 s end. The shared step strings that lead to each scene are also never checked to land where their names say, although the decorating tests start from the last of them. These routes between scenes should be pinned down.

The flow tests play the game with real taps, and the step strings TO_FRUIT_CHOICE through TO_DECORATING carry a strawberry shake from launch to each scene. Each scene test then looks at what is visible and running. For the next button, the checks almost always stop at whether it is visible. Only eachFruitSetsItsFlavourAndNextLeadsToCutting taps moveToNext while it is hidden and then confirms that FruitSelectScene is still shown. In cutting, mixing and the juicer, the tests assert `assertFalse(find("moveToNext").isVisible())` and go no further, and the pouring test never checks next before it is shown.

Those are different claims. A hidden sprite that still takes touches would let a player skip the knife, the mixing steps, the juicer run or the pour, and these tests would still pass. The fruit choice test shows the behaviour the game is meant to have, so I want the same tap-and-check in every scene that hides next. In each scene I tap next, wait 0.1 s as the existing transition checks do, and assert that the scene class has not changed.

In cuttingNeedsTheFruitBeforeTheKnife there are two moments for this. The first is after the knife has been tapped before the fruit and next is hidden. The second is right after `selectStrawberry,2,knifeSprite`, while the cut strip runs and the fruit is gone. The first tap comes before the selection, so a 0.1 s wait there only moves the selection later and changes no timing. The second falls inside the window that the test measures, because the knife must be gone and next shown 3.5 s after the knife tap. If I add 0.1 s and keep "3.5", the total becomes 3.6 s and the check is looser. So I shorten the wait to "3.4", making the total exactly 3.5 s, and I say so in a comment. At that second moment I also assert that next is still hidden. The old test never looked at next while the strip was running.

mixingTakesItsStepsInOrder already plays the out-of-order taps first. After them, the four items are visible and next is hidden. Later it plays the full cap, plate, milk, cream and sugar sequence with the early taps mixed in, leaving out only the final sugar. Both are states where next must not work, so I tap it in each and assert FruitMixingScene. The second tap comes before `jarOfSugar,2.1`. It only delays the last sugar tap by 0.1 s, and the 2.1 s wait after that tap is unchanged, so the final assertion that next is visible keeps its meaning.

The juicer test gains the most. Today it plays `TO_JUICER + ",juicerButtonOff"` in one go, so it never sees the scene before the switch. I split the call. After TO_JUICER, which ends with `moveToNext,3` and so has settled on the scene, I assert that next is hidden and tap it. Then I play `juicerButtonOff` alone, and the existing checks follow unchanged: the button swap, the 7000 ms vibration, the running pour strip and the hidden next.

The old check then jumped straight to 8.1 s. The constant's comment says the juicer runs 8 s, but nothing tests the inside of that window. So I first wait 7.8 s and assert that juicerButtonOn is still visible and next still hidden. I tap next there and assert JuicerMachine, then wait 0.2 s. As a worked example, the time since the switch is 7.8 s at that check, 7.9 s after the tap, and 7.8 + 0.1 + 0.2 = 8.1 s at the existing check. That last check asserts that the on button is hidden, so its comment about 8.1 s stays true.

The pouring test gets the same split, playing TO_POURING, then the hidden-next tap, then `strawberryJag` alone. Once the glass is attached and animating after 1.6 s, I tap the hidden next again and assert JuicePouring. Then I shorten the final wait from "4.8" to "4.7", so the total is still 1.6 + 0.1 + 4.7 = 6.4 s. The comment that said "1.6 s plus 4.8 s" no longer matches the waits, so I reword it to 6.4 s in all with its three parts. The glass assertions that follow are untouched: the animation has stopped, the tile index is 3 and next is visible.

The second gap is in the step strings. The header says each one builds on the previous, and that the decorating tests continue from TO_DECORATING. Yet no test plays TO_DECORATING and checks that it lands on DecoratingScene. The pouring test ends there, but it reaches the scene through its own split and altered taps. Nothing checks either that TO_MIXING or TO_JUICER on their own stop on the scene their names promise. If one of these strings drifted, for example through a shorter wait, the damage would show up as a confusing failure in a later scene or in the decorating tests.

I add a test that launches one game and walks the six strings in order. For each string after the first, it asserts that it starts with the previous string followed by a comma. That turns the header's claim into a check. It then plays only the remaining part. After TO_CUTTING, for instance, the part played is `strabbery,moveToNext,3`, exactly what TO_CUTTING adds to TO_FRUIT_CHOICE.

After each part it asserts the matching scene class through `isInstance` and that SceneManager's current scene is the shown one, which today is only checked on the splash. For the five making scenes it also asserts that next is hidden on arrival. Decorating is skipped because it belongs to its own tests, and I make no claim about its next button.

I thought about launching a fresh game for each string, which is closer to how each existing test uses them. It would mean six launches in one test, against singletons that every test here treats as single-use. Playing the suffixes on one game gives the same result with a single launch, because a string of comma-separated steps played in two parts should act like the whole. I use `steps[i - 1].length() + 1` for the suffix start, and the startsWith assertion guards it, so a malformed string fails with the string itself as the message rather than being cut in the wrong place.

The arrival checks agree with what the other tests already assume. Fruit choice hides next until a fruit is picked, and the new taps in cutting, mixing, juicer and pouring rely on next being hidden at the points where they tap it. If one scene showed next too early, both tests would fail together, and the message would name the string.

No existing check becomes weaker. Every assertion that stood before still stands, and the changed waits in cutting and the juicer are split so that the measured totals stay 3.5 s and 8.1 s. The pouring wait is split the same way, keeping 6.4 s. The class header gains a clause saying that no scene can be left by its next button before its work is done. No new imports are needed, since every scene class, SceneManager and the RunGame helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the game from launch with real touches through splash, menu, fruit choice, cutting,
- * mixing, juicer and pouring, checking what each scene lets happen and in what order. The TO_*
+ * mixing, juicer and pouring, checking what each scene lets happen and in what order, and that no
+ * scene can be left by its next button before its work is done. The TO_*
  * step strings build on one another, each adding the taps and waits a strawberry shake needs to
  * reach the next scene; DecoratingSceneTest continues from TO_DECORATING. In these strings a
  * number waits that many seconds of game time and a name taps that sprite of the shown scene. Each
@@ -148,14 +149,22 @@
 		assertTrue(find("selectStrawberry").isVisible());
 		assertFalse(showing(resources.strwaberryCutRegion).isVisible());
 		assertFalse(find("moveToNext").isVisible());
+		// Tapping the hidden next does not leave the scene.
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof FruitCutScene);
 
 		// Once selected, the knife hides the fruit and runs the cut strip; 3.5 s later the knife
-		// is gone and next is shown.
+		// is gone and next is shown. While the strip runs, next stays hidden and tapping it stays
+		// in the scene.
 		play(game, "selectStrawberry,2,knifeSprite");
 		final AnimatedSprite cut = (AnimatedSprite) showing(resources.strwaberryCutRegion);
 		assertTrue(cut.isVisible() && cut.isAnimationRunning());
 		assertFalse(find("selectStrawberry").isVisible());
-		play(game, "3.5");
+		assertFalse(find("moveToNext").isVisible());
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof FruitCutScene);
+		// 0.1 s and 3.4 s make the 3.5 s after the knife.
+		play(game, "3.4");
 		assertFalse(find("knifeSprite").isVisible());
 		assertTrue(find("moveToNext").isVisible());
 		play(game, "moveToNext,0.1");
@@ -170,12 +179,18 @@
 			assertTrue(item, find(item).isVisible());
 		}
 		assertFalse(find("moveToNext").isVisible());
+		// Tapping the hidden next after the out-of-order taps stays in the scene.
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof FruitMixingScene);
 
 		// Cap, plate and milk go in order. The early cream and sugar taps are followed by cream
-		// again, and next appears only after the final sugar and 2.1 s.
+		// again, and next appears only after the final sugar and 2.1 s. Before that sugar,
+		// tapping the hidden next still stays in the scene.
 		play(game, "capOfJug,1,plateOfStrawberry,3,packOfCream,jarOfMilk,6,jarOfSugar,packOfCream,5");
 		assertFalse(find("capOfJug").isVisible());
 		assertFalse(find("moveToNext").isVisible());
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof FruitMixingScene);
 		play(game, "jarOfSugar,2.1");
 		assertTrue(find("moveToNext").isVisible());
 		play(game, "moveToNext,0.1");
@@ -185,9 +200,15 @@
 	@Test
 	public void juicerRunsEightSecondsThenLeadsToPouring() {
 		final Game game = RunGame.launch();
+		// Next is hidden before the juicer is switched on, and tapping it stays in the scene.
+		play(game, TO_JUICER);
+		assertFalse(find("moveToNext").isVisible());
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof JuicerMachine);
+
 		// Switching on swaps the buttons, vibrates for 7000 ms and starts the pour strip, with
 		// next still hidden.
-		play(game, TO_JUICER + ",juicerButtonOff");
+		play(game, "juicerButtonOff");
 		assertTrue(find("juicerButtonOn").isVisible());
 		assertFalse(find("juicerButtonOff").isVisible());
 		final Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
@@ -195,8 +216,16 @@
 		assertTrue(((AnimatedSprite) showing(resources.strawberryPourRegion)).isAnimationRunning());
 		assertFalse(find("moveToNext").isVisible());
 
+		// At 7.8 s the run is still going: the on button shows, next is hidden and tapping it
+		// stays in the scene.
+		play(game, "7.8");
+		assertTrue(find("juicerButtonOn").isVisible());
+		assertFalse(find("moveToNext").isVisible());
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof JuicerMachine);
+
 		// At 8.1 s the 8 s run is over and the on button is hidden.
-		play(game, "8.1");
+		play(game, "0.2");
 		assertFalse(find("juicerButtonOn").isVisible());
 		play(game, "moveToNext,0.1");
 		assertTrue(shownScene() instanceof JuicePouring);
@@ -205,17 +234,27 @@
 	@Test
 	public void jugPoursAndFillsTheGlassThenLeadsToDecorating() {
 		final Game game = RunGame.launch();
+		// Next is hidden before the jug is tapped, and tapping it stays in the scene.
+		play(game, TO_POURING);
+		assertFalse(find("moveToNext").isVisible());
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof JuicePouring);
+
 		// The jug strip runs at once, but the glass sprite is not attached to the scene until
 		// later.
-		play(game, TO_POURING + ",strawberryJag");
+		play(game, "strawberryJag");
 		assertTrue(((AnimatedSprite) showing(resources.strawberryJugRegion)).isAnimationRunning());
 		assertNull(showing(resources.strawberryGlassRegion));
 		play(game, "1.6");
 		assertTrue(((AnimatedSprite) showing(resources.strawberryGlassRegion)).isAnimationRunning());
-
-		// After 1.6 s plus 4.8 s the glass has stopped on tile 3, the last of its 4 tiles, and
-		// next is shown.
-		play(game, "4.8");
+		// While the glass fills, next stays hidden and tapping it stays in the scene.
+		assertFalse(find("moveToNext").isVisible());
+		play(game, "moveToNext,0.1");
+		assertTrue(shownScene() instanceof JuicePouring);
+
+		// After 6.4 s in all (1.6 s, 0.1 s and 4.7 s) the glass has stopped on tile 3, the last
+		// of its 4 tiles, and next is shown.
+		play(game, "4.7");
 		final AnimatedSprite glass = (AnimatedSprite) showing(resources.strawberryGlassRegion);
 		assertFalse(glass.isAnimationRunning());
 		assertEquals(3, glass.getCurrentTileIndex());
@@ -238,4 +277,31 @@
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 	}
+
+	/**
+	 * The step strings, played one after another on a single game, each settle on the scene their
+	 * name promises, with next hidden there until that scene's work is done. Each string extends
+	 * the one before it with a comma and further steps, so only the new part is played.
+	 */
+	@Test
+	public void stepStringsLandOnTheirScenes() {
+		final String[] steps = { TO_FRUIT_CHOICE, TO_CUTTING, TO_MIXING, TO_JUICER, TO_POURING, TO_DECORATING };
+		final Class<?>[] scenes = { FruitSelectScene.class, FruitCutScene.class, FruitMixingScene.class,
+				JuicerMachine.class, JuicePouring.class, DecoratingScene.class };
+		final Game game = RunGame.launch();
+		for (int i = 0; i < steps.length; i++) {
+			if (i == 0) {
+				play(game, steps[0]);
+			} else {
+				assertTrue(steps[i], steps[i].startsWith(steps[i - 1] + ","));
+				play(game, steps[i].substring(steps[i - 1].length() + 1));
+			}
+			assertTrue(steps[i], scenes[i].isInstance(shownScene()));
+			assertSame(shownScene(), SceneManager.getInstance().getCurrentScene());
+			// Decorating, the last scene, is left to DecoratingSceneTest.
+			if (i < steps.length - 1) {
+				assertFalse(steps[i], find("moveToNext").isVisible());
+			}
+		}
+	}
 }
